Every call to `setData` on the synchronize list rebinds every row, even when a single step has finished. Rows whose label and look are the same as before get redrawn for nothing, including those still showing progress.

A refresh should touch only the rows that really changed, appeared, disappeared or moved, and those may use the list's normal item animations. This must also work when the caller updates its step objects or list in place and passes the same list again. Changes made to that list between calls should not show until `setData` is called. Labels, icons and texts stay as they are.

The present `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. For a screen whose purpose is to show steps finishing one after another, this is the wrong granularity: the usual refresh concerns one row, and the others are still in progress or already settled.

The natural tool is `DiffUtil`, which sits in the same `recyclerview` library as the adapter. It compares an old and a new list and dispatches the matching insert, remove, move and change events. An alternative would be a method that updates one step by position, but that moves the bookkeeping into the caller. `DialogSynchronizeApp` passes a whole list through `setData(list)`, and that call should keep compiling and keep working as it is.

The trap is the field itself. `listSynchronize` holds the caller's own reference, so if the caller sets a message on an existing `SynchronizeAppInfo` and passes the same list again, the old and the new list are one object. A diff over them would find nothing, and the row would stay on its progress state, which is worse than today's full rebind. Copying the list alone does not help either, because the copy would still share the mutable elements. I have not confirmed that the dialog reuses its list or its objects, but the present code supports that use, so I must not break it.

I therefore convert the incoming steps into small immutable rows inside `setData`. Each `SyncRow` holds the label taken from `objectX` and a `StepStatus` derived from `message`. The adapter keeps only these rows, and `onBindViewHolder` reads only from them. This also means that what gets bound while scrolling is always what was last compared. The visible consequence is that a change made to the caller's list between two calls no longer leaks into a row that happens to be rebound. It shows at the next `setData`. Code that changes the list and notifies the adapter directly would be affected, so it is worth checking that the dialog does not do that.

The status has three values because the message picks between three looks. A null message is `RUNNING`, a message equal to `SynchronizeEnum.SUCCESS.nameObject` is `DONE`, and anything else is `FAILED`. These are the same comparisons the bind code makes now, including case sensitivity, so "success" in lower case still counts as an error. Keeping the status rather than the raw message has a benefit: two different error messages lead to the same look, so a change from one to the other correctly produces no redraw.

Take two steps, "Users" and "Rooms", both with a null message, and then a second call after "Users" has received "SUCCESS". Today `notifyDataSetChanged()` rebinds both rows. With the new code the stored rows are ("Users", `RUNNING`) and ("Rooms", `RUNNING`), and the new ones are ("Users", `DONE`) and ("Rooms", `RUNNING`). The diff reports one change at position 0, and "Rooms" is left alone. If the caller mutated the same "Users" object, the result is the same, since the stored row was built before the mutation. Calling `setData` a third time with nothing altered dispatches no event at all, where today it rebinds both rows again.

For identity I compare labels, since the label is the only field used here that says which step a row stands for. Duplicate labels are not a correctness problem: the dispatched events still turn the old list into the new one, and at worst a move or change is attributed to the twin row. The assignment of the new rows has to come before `dispatchUpdatesTo(this)`, so that the adapter's contents agree with the events it sends. The diff runs synchronously in `setData`, which is fine for what is probably a short list of steps.

Precise events bring the default item animations with them, so a row that changes can fade to its new look, and inserted or removed rows can animate too. I considered a change payload to update the status in place, but that needs a second bind path, and one bind that sets both label and status is easier to keep right. Recycled holders still matter, so the code that sets the visibilities for each state stays as it is.

A test should register an `AdapterDataObserver` and pin the events down. The important case mutates one step in a list, passes that same list again and expects exactly one change event at its position. Further cases are an identical refresh with no events, a first fill from empty that reports an insertion, and a failure whose message text changes without any event.

@@ -1,8 +1,8 @@
 /*
  * Renders sync steps as rows showing the step label plus either a progress spinner or a status
  * icon with text. The row's message picks the look: the SUCCESS label gives a green tick and
- * success text, and any other message gives an untinted error icon. setData replaces the list and
- * redraws every row.
+ * success text, and any other message gives an untinted error icon. setData takes a snapshot of
+ * the steps and updates only the rows that differ from the previous one.
  */
 package ixsatro.corp.qi.ui.home.synchronize
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ixsatro.corp.qi.R
@@ -21,14 +22,18 @@
 class SynchronizeAdapter(val context: Context) :RecyclerView.Adapter<SynchronizeAdapter.HolderSynchronize>() {
 
     /**
-     * setData replaces this reference rather than copying the list. It starts empty, so
+     * Snapshot built by setData. The caller's list and its elements are not kept, so a step that
+     * was changed in place still differs from the row stored here. It starts empty, so
      * getItemCount is 0 until data arrives.
      */
-    private var listSynchronize:List<SynchronizeAppInfo> = ArrayList()
+    private var listSynchronize:List<SyncRow> = ArrayList()
 
     fun setData(listSynchronize: List<SynchronizeAppInfo> ){
-        this.listSynchronize = listSynchronize
-        notifyDataSetChanged()
+        val newRows = listSynchronize.map { SyncRow(it.objectX, statusOf(it)) }
+        val diff = DiffUtil.calculateDiff(SyncRowDiff(this.listSynchronize, newRows))
+        // The new rows must be in place before the adapter reports the changes.
+        this.listSynchronize = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderSynchronize {
@@ -39,21 +44,19 @@
     }
 
     /**
-     * Only a non-null message switches a row to the done or error look. Rows without one show
-     * the progress state.
+     * Reads only the stored row, so what is bound always agrees with what setData last compared.
      */
     override fun onBindViewHolder(holder: HolderSynchronize, position: Int) {
-        holder.binding.item.text = listSynchronize[position].objectX
-        if (null != listSynchronize[position].message){
+        val row = listSynchronize[position]
+        holder.binding.item.text = row.label
+        if (row.status != StepStatus.RUNNING){
             // Every branch sets the visibility of all three views because holders are recycled, so
             // state left by a previous row must be overwritten.
             holder.binding.status.visibility = View.VISIBLE
             holder.binding.progress.visibility = View.INVISIBLE
             holder.binding.imgDone.visibility = View.VISIBLE
 
-            // This compares against the enum's label string, so the message must equal "SUCCESS"
-            // exactly, including case.
-            if (SynchronizeEnum.SUCCESS.nameObject == listSynchronize[position].message){
+            if (row.status == StepStatus.DONE){
                 holder.binding.imgDone.setImageResource(R.drawable.ic_done)
                 holder.binding.imgDone.setColorFilter(ContextCompat.getColor(context, R.color.green))
                 holder.binding.status.text = context.getString(R.string.join_meeting_success_status)
@@ -78,6 +81,37 @@
         return listSynchronize.size
     }
 
+    /**
+     * Only a non-null message ends the progress state. It is compared with the enum's label
+     * string, so it must equal "SUCCESS" exactly, including case, to count as done.
+     */
+    private fun statusOf(info: SynchronizeAppInfo): StepStatus = when (info.message) {
+        null -> StepStatus.RUNNING
+        SynchronizeEnum.SUCCESS.nameObject -> StepStatus.DONE
+        else -> StepStatus.FAILED
+    }
+
+    private enum class StepStatus { RUNNING, DONE, FAILED }
+
+    private data class SyncRow(val label: CharSequence?, val status: StepStatus)
+
+    /**
+     * The label identifies a step; a row needs redrawing only when its status differs.
+     */
+    private class SyncRowDiff(val oldRows: List<SyncRow>, val newRows: List<SyncRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
      /**
       * Keeps the binding so that onBindViewHolder can reach the row views without looking them up.
